The tests that touch the remote host create a randomly named folder in its home on every run and never delete it, so these folders pile up. Their cases also leave gaps. The duplicate project entries carry different links from the accepted one, so their rejection may have nothing to do with their number. No case covers an unlisted project, an empty project list or two IDEs with the same project open. The install check never sees a marker in the wrong place. Clean up after each test and make every rule fail for its own reason.

Two tests in this class leave something behind on the remote host. The install test builds its base from `executor.homeDir` and a random UUID, and the status test builds `ide` from `RemoteHost.home` and another random UUID. The random names keep runs apart, but neither test body deletes its folder, so each full run adds two more `rules-` folders to the home. That is harmless once and a nuisance on a machine that runs the suite all day.

The second weakness is in what the status test proves. Its script prints one status with four project entries. `/p` has the link `tcp://h:1#jt=a`, `/q` has an empty link, and `/r` appears twice with the links `x` and `y`. The comment says that `/r` is rejected for having two entries, but its links do not look like the link of `/p`. If the production code rejected `x` and `y` because they are not proper join links, the assertion would still pass, and the count rule in the test's name could be broken unnoticed.

Take the lookup of `/r` as an example. Under the present lines the entries are `/r` with `x` and `/r` with `y`, and the expected result is null for either of two reasons. Under the new lines the entries carry `tcp://h:1#jt=a` and `tcp://h:1#jt=ab`, which have the same form as the link that is accepted for `/p`. The expected result is still null, but now the number of entries is the only plausible cause.

That case needs its counterpart. A separate IDE folder reports process id 2 and a single entry for `/r` with `tcp://h:1#jt=a`, and the lookup must return a status whose `appPid` is 2. Together the two cases pin the boundary between one entry and two. The same folder is also asked for `/p`, which it does not list, and must return null.

Exactly one also excludes zero, and the present status test never asks an existing script for a project it does not list. I add `/s`, which appears nowhere in the four-entry status, and `/p/sub`, which lies below a listed project. The second guards against a comparison that accepts a path because it starts with a project path. I expect null for both, since the lookup probably compares whole paths. An IDE that reports an empty `projects` array is the remaining zero case and gets its own folder.

The last gap is which IDE answers. Today only one folder has a script, so code that ignored the IDE path while some script was available would be caught only by the `none` lookup. I set up two IDE folders that both list `/p` and report process ids 4 and 5, and I expect each lookup to return the id of the folder it was given. A third folder, with id 6, lists only `/r` and must return null for `/p` even though its neighbours have that project open.

All of these cases need a fake launcher with different contents. Repeating the present construction would mean six copies of a long expression that joins a raw string, strips its newlines and wraps it in quotes. I therefore move it into a private function, `ideReporting`, that takes the process id and pairs of project path and link, writes the script and returns the folder's path. The JSON fields and their fixed values stay as they are now. The status is built on a single line, so there are no newlines left to strip.

The process id does double duty in that function, because it also names the folder. A test that wants two IDEs must give them different ids, and a failed assertion on `appPid` then says directly which folder answered. I keep the parameter a `Long`, since the existing assertion compares `appPid` with `1L`.

For the clean-up I prefer one `workFolder` property and an `@AfterEach` method to a `try`/`finally` in each test. A `finally` block would have to be repeated in every test that creates files, and the next author could forget it. JUnit also calls an `@AfterEach` method when the test body fails. By default JUnit creates a new instance of the class for each test, so every test gets a fresh random name. Even with a shared instance the folder would be emptied between tests.

Deleting through the local `File` API is sound here because the status test already relies on it. It writes its script with `File` and then passes the same path to the executor, so the remote host and the test see the same file system. The install test can therefore use `workFolder.path` as its base instead of one derived from `executor.homeDir`. Both should be the same home, and an absolute path works for the executor in either case. Tests that never create the folder are not affected, because `deleteRecursively` on a missing path does nothing. I do not assert its result, since a leftover file says nothing about the deploy rules.

The install test has a similar gap around the `.expandSucceeded` marker. Its name says that product info decides outside the default folder, but no case puts only the marker there. I add a `marked` folder that contains just the marker and expect it not to count. It has to be a separate folder. If I put the marker into `custom`, the existing assertion would no longer show that `product-info.json` alone is enough there.

Inside the default folder I add a neighbour whose path is the present one with a `2` at the end, so it ends in `x2` next to `x`. It has `product-info.json` but no marker, while `x` has both by then. The expected answer is false. This catches a check that looks for the marker anywhere under the shared parent folder, or one that matches on the beginning of a folder name.

The existing assertions remain, including the null for the empty link of `/q` and the null for a folder without a script. Only the links of `/r` change, and that makes its check stricter. The comment at the top of the class says that these tests work in randomly named folders, so it should now also say that the folders are removed. The assumptions still to be confirmed by running the suite are the exact path comparison behind `/p/sub` and the false result for the marker outside the default folder.

@@ -2,12 +2,14 @@
  * Tests the deploy rules. These cover which IDEs are offered and in what order, what the products
  * feed gives per product and platform, where the remote IDE goes, when an install counts as
  * complete, which status matches a project, and how a wizard context survives being turned into
- * parameters and back. Tests that touch the remote host work in folders with random names.
+ * parameters and back. Tests that touch the remote host work in folders with random names, which are
+ * removed again after each test.
  */
 package com.jetbrains.gateway.ssh
 
 import com.intellij.ssh.config.unified.SshConfigManager
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
@@ -20,6 +22,30 @@
 class DeployRulesTest {
   private val executor = SshCommandsExecutor.create(RemoteHost.credentials())
   private val idea = IntelliJPlatformProduct.IDEA
+  private val joinLink = "tcp://h:1#jt=a"
+  // Everything a test creates on the remote host goes below this folder. The local file API reaches
+  // it too, because the remote host of these tests shares its home folder with them.
+  private val workFolder = File(RemoteHost.home, "rules-${UUID.randomUUID()}")
+
+  @AfterEach
+  fun removeWorkFolder() {
+    workFolder.deleteRecursively()
+  }
+
+  // Creates an IDE folder whose launcher script echoes a fixed status with the given process id and
+  // one project entry per pair of project path and join link. Returns the path of that folder. The
+  // process id also names the folder, so each IDE of a test needs its own.
+  private fun ideReporting(appPid: Long, vararg projects: Pair<String, String>): String {
+    val ide = File(workFolder, "ide-$appPid")
+    val entries = projects.joinToString { (path, link) -> """{"projectPath": "$path", "joinLink": "$link"}""" }
+    // The status has no newlines, so echo prints one line.
+    val status = """{"appPid": $appPid, "appVersion": "IU-1", "runtimeVersion": "17", "unattendedMode": true, "idePath": "x", "projects": [$entries]}"""
+    val script = File(ide, "bin/remote-dev-server.sh")
+    script.parentFile.mkdirs()
+    script.writeText("#!/bin/sh\necho '$status'\n")
+    script.setExecutable(true)
+    return ide.path
+  }
 
   @Test
   fun `installed IDEs come first, and offered builds that are installed are not offered again`() {
@@ -72,7 +98,7 @@
 
   @Test
   fun `an IDE counts as installed by its marker in the default folder, by its product info elsewhere`() {
-    val base = "${executor.homeDir}/rules-${UUID.randomUUID()}"
+    val base = workFolder.path
     val default = "$base/.cache/JetBrains/RemoteDev/dist/x"
     executor.createPathOnRemote("$default/product-info.json", FileSystemItem.File)
     // In the default folder, product-info.json alone is not enough; the .expandSucceeded marker is
@@ -84,25 +110,52 @@
     executor.createPathOnRemote("$base/custom/product-info.json", FileSystemItem.File)
     // Outside the default folder, product-info.json alone counts.
     assertTrue(SshDeployFlowUtil.checkIdeProperlyInstalled(executor, "$base/custom"))
+    // The marker of one IDE in the default folder does not count for its neighbour.
+    val neighbour = "${default}2"
+    executor.createPathOnRemote("$neighbour/product-info.json", FileSystemItem.File)
+    assertFalse(SshDeployFlowUtil.checkIdeProperlyInstalled(executor, neighbour))
+    // Outside the default folder, the marker does not stand in for product-info.json.
+    executor.createPathOnRemote("$base/marked/.expandSucceeded", FileSystemItem.File)
+    assertFalse(SshDeployFlowUtil.checkIdeProperlyInstalled(executor, "$base/marked"))
   }
 
   @Test
   fun `a status counts only with exactly one entry for the project`() {
-    val ide = File(RemoteHost.home, "rules-${UUID.randomUUID()}")
-    val idePath = ide.path
-    // The script echoes a fixed status with four project entries: /p with a link, /q with an empty
-    // link, and /r twice; the newlines are removed so echo prints one line.
-    File(ide, "bin/remote-dev-server.sh").apply { parentFile.mkdirs() }.writeText("#!/bin/sh\necho '" + """{"appPid": 1, "appVersion": "IU-1",
-      "runtimeVersion": "17", "unattendedMode": true, "idePath": "x", "projects": [{"projectPath": "/p", "joinLink": "tcp://h:1#jt=a"},
-      {"projectPath": "/q", "joinLink": ""}, {"projectPath": "/r", "joinLink": "x"}, {"projectPath": "/r", "joinLink": "y"}]}""".replace("\n", "") + "'\n")
-    File(ide, "bin/remote-dev-server.sh").setExecutable(true)
+    // The status has four project entries: /p with a link, /q with an empty link, and /r twice. The
+    // links of /r have the same form as that of /p, so only the number of entries sets /r apart.
+    val idePath = ideReporting(1, "/p" to joinLink, "/q" to "", "/r" to joinLink, "/r" to "${joinLink}b")
     assertEquals(1L, SshDeployFlowUtil.getStatusWithSuitableRemoteProject(executor, idePath, "/p")?.appPid)
     // /q has one entry, but its empty link makes it not match.
     assertNull(SshDeployFlowUtil.getStatusWithSuitableRemoteProject(executor, idePath, "/q"))
     // /r is rejected for having two entries.
     assertNull(SshDeployFlowUtil.getStatusWithSuitableRemoteProject(executor, idePath, "/r"))
+    // /s is not listed at all, and a folder below /p is not the project /p.
+    assertNull(SshDeployFlowUtil.getStatusWithSuitableRemoteProject(executor, idePath, "/s"))
+    assertNull(SshDeployFlowUtil.getStatusWithSuitableRemoteProject(executor, idePath, "/p/sub"))
     // A folder without the script yields null.
     assertNull(SshDeployFlowUtil.getStatusWithSuitableRemoteProject(executor, "$idePath/none", "/p"))
+  }
+
+  @Test
+  fun `a single entry matches its own project, and an empty project list matches none`() {
+    // The entry for /r that is rejected when there are two of them is accepted on its own.
+    val single = ideReporting(2, "/r" to joinLink)
+    assertEquals(2L, SshDeployFlowUtil.getStatusWithSuitableRemoteProject(executor, single, "/r")?.appPid)
+    assertNull(SshDeployFlowUtil.getStatusWithSuitableRemoteProject(executor, single, "/p"))
+    // This IDE runs without any project.
+    val idle = ideReporting(3)
+    assertNull(SshDeployFlowUtil.getStatusWithSuitableRemoteProject(executor, idle, "/p"))
+  }
+
+  @Test
+  fun `a status comes from the IDE that is asked, even if another IDE has the project open`() {
+    val first = ideReporting(4, "/p" to joinLink)
+    val second = ideReporting(5, "/p" to joinLink)
+    val third = ideReporting(6, "/r" to joinLink)
+    assertEquals(4L, SshDeployFlowUtil.getStatusWithSuitableRemoteProject(executor, first, "/p")?.appPid)
+    assertEquals(5L, SshDeployFlowUtil.getStatusWithSuitableRemoteProject(executor, second, "/p")?.appPid)
+    // The third IDE does not have /p, and the other two do not answer for it.
+    assertNull(SshDeployFlowUtil.getStatusWithSuitableRemoteProject(executor, third, "/p"))
   }
 
   @Test
